The countdown dialog always closes itself exactly three seconds after it appears, because the delay is fixed inside the dialog. Some messages need more time to be read and others could close sooner, so callers should be able to choose how long the dialog stays open. Existing callers that pass only a title and a message must keep the current three-second behaviour. The chosen time must survive the dialog being recreated.

Right now onResume posts the auto-close runnable with a literal delay of 3000, and the comment above it says three seconds. No caller can influence that value. newInstance only takes a title and a message, which it puts in the arguments Bundle. Every use in the app, from the wrong-booth notice to the short "Question posted" confirmation, therefore gets the same three-second window whether the text is one word or a sentence.

The delay has to live in the arguments Bundle next to the title and message, not in a field set after construction. The newInstance javadoc already explains why: the framework can rebuild the fragment through the empty constructor and only the arguments come back. A setter would quietly reset to the default after a configuration change, which is exactly the kind of bug this class was written to avoid for its texts. So I add a second newInstance that also takes a duration in milliseconds and stores it under a new argument key. The existing two-argument newInstance then delegates with a default constant of 3000. Its signature stays the same, so the activities and the fragment that call it compile unchanged and get the same result as today.

onResume reads the duration from getArguments() with getLong and the default as fallback, and passes that local value to postDelayed. The runnable body never touches it, so the anonymous class needs no final capture. I also fall back to the default when the arguments are null. newInstance always sets them, but the class has a public empty constructor, and a fallback costs nothing there. Negative durations make no sense for a countdown, so the new factory rejects them with an IllegalArgumentException rather than letting postDelayed treat them as "now". Zero stays allowed and simply closes the dialog on the next pass of the message loop. The onPause comment talks about "three seconds", and the onResume comment does too; both become false for custom durations and need rewording. The described behaviour still holds: pausing cancels the pending close and resuming restarts the full duration.

For example, newInstance("Sorry!", "You scanned the wrong booth") today posts the close with 3000 ms, and afterwards it stores 3000 under the duration key and still posts with 3000 ms. newInstance("", "Question posted", 1500) is new. It posts with 1500 ms, so the dialog dismisses and calls onCountdownFinish after a second and a half. newInstance(null, "x", -1) throws before any fragment is created.

A test should pin down that the two-argument factory yields arguments whose duration reads back as 3000. The three-argument factory should round-trip its value through the Bundle, and a negative value should throw. With a paused looper, a test can also check that nothing fires before the chosen delay and that the listener is called once it has elapsed.

@@ -41,13 +41,32 @@
     private String mMessage;
 
 
+    private static final String ARG_DURATION = "duration";
+
+    /** Time the dialog stays open when no duration is given. */
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+
     /**
      * The texts travel through setArguments, so the framework can rebuild the fragment with its
      * empty constructor and still find them; setCancelable(false) leaves the timer as the only
-     * close path here.
+     * close path here. The dialog closes itself after the default duration.
      */
     public static CountdownDialog newInstance(String title, String message)
     {
+        return newInstance(title, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(String, String), but the dialog closes itself after durationMillis.
+     * The duration is stored in the arguments too, so a recreated dialog keeps it.
+     */
+    public static CountdownDialog newInstance(String title, String message, long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+
         CountdownDialog customDialog = new CountdownDialog();
 
         customDialog.setCancelable(false);
@@ -56,6 +75,7 @@
 
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putLong(ARG_DURATION, durationMillis);
 
         customDialog.setArguments(args);
 
@@ -113,7 +133,12 @@
         // timer; onPause cancels the pending one.
         super.onResume();
 
-        // Close the dialog automatically after three seconds
+        // Close the dialog automatically once the requested duration has passed
+        Bundle args = getArguments();
+        long durationMillis = args != null
+                ? args.getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS)
+                : DEFAULT_DURATION_MILLIS;
+
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable()
         {
@@ -134,7 +159,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000);
+        }, durationMillis);
     }
 
     @Override
@@ -143,8 +168,8 @@
         if (mHandler != null)
         {
             // Passing null removes every pending message on this handler, so a dialog paused
-            // before three seconds stays open in the background; the next onResume restarts the
-            // full delay.
+            // before its duration has passed stays open in the background; the next onResume
+            // restarts the full delay.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onPause();
